The live graph loses a point it is still drawing. Once x passes the viewport range, each run shows the window from x − range to x. Because x advances by exactly one per run, that window covers range + 1 readings. The series, though, is capped at range points, so the oldest reading inside the window is thrown away. The line then starts one tick in from the left edge, and both detector screens show the gap. The series should keep every reading the visible window still covers, and the two screens should keep behaving the same.

Both branches of `run()` do the same three things. First, when `graphLastXValue` is greater than `viewportRange`, they set the viewport's min x to `graphLastXValue - range` and its max x to `graphLastXValue`. Then they append a `DataPoint` at the current x with `lastValue`, passing `range` as the third argument to `appendData`. Finally they advance x by 1.0 and post themselves again on the handler after 240 ms. The existing comment says the third argument caps the point count, so the oldest points are dropped beyond it.

The problem is a mismatch between the window and the cap. The window is a closed interval from x − range to x. Since x is a whole-number tick counter, that interval holds range + 1 sample positions, not range. A cap of range always throws away the point that sits exactly on the left edge.

Take range 50 and x = 70. The viewport becomes min 20, max 70. After the append at 70, the series would hold 20 through 70, which is 51 points. The cap of 50 trims it to 21 through 70, so the line begins one unit inside the left border and that edge looks empty.

The same happens before any scrolling. If the initial window is 0 to 50, which is probably how the activities set it up, the append at x = 50 pushes the series to 51 points and drops the point at 0 while it is still on screen. With the cap at range + 1, the x = 70 case keeps all 51 points from 20 to 70, and the x = 50 case keeps 0 through 50. From then on the left edge always has a point on it, because each run moves the window by one and drops exactly one point.

I could just write `range + 1` in both branches. But the two branches are already line-for-line copies that differ only in the detector class and in `series` versus `lineSeries`. That duplication is why an off-by-one like this has to be fixed twice and can easily drift between the two screens. So I am pulling the windowing and the append into one private static helper. It takes the graph view, the series, the current x, the reading and the range. Both branches pass their own fields into it, and the cap is written in exactly one place.

The helper writes no detector field. The field update `graphLastXValue += 1.0` and the `postDelayed` call stay in each branch, because they touch the concrete detector and its handler. The helper can't do that without another cast or an interface the two activities don't share.

Behaviour should otherwise stay identical. The null check on the graph view still happens only when x exceeds range, as before. The null check on the series still happens on every run, after the viewport update, in the same order. The viewport bounds are computed the same way. Each original branch read `detector.graphView` twice, but nothing changes between those reads, so passing it once is equivalent.

`lastValue` is passed where a double is expected, exactly as it already is passed to the `DataPoint` constructor, so any numeric field widens the same way it does today. The local `position` goes away because the helper compares x directly. The `range` local declared at the top of `run()` is still assigned in each branch and handed to the helper. The callers build the task with `GraphUpdateTask(this, 0)` and `GraphUpdateTask(this, 1)`, and they don't change; the constructor, the public fields and `run()` keep their signatures.

There are a few edge cases. With a range of 0, the old code passed 0 as the cap. The new code passes 1, which keeps the current point, and that is also what a zero-width window at x would show. A very large range is just as unbounded as before. The comments that described the cap as "range" and the window as "the last range units" move into the helper and say explicitly that the window spans range + 1 ticks. The class header gains a note that every point still visible is kept.

A test would drive the runnable several times past the range with a small range, say 3. After the run at x = 5 the viewport should read 2 to 5, and the series should report 4 points, the lowest at x = 2. Before this change it would report 3 points starting at 3. A second case checks that both kinds end with the same point count for the same range.

@@ -1,9 +1,9 @@
 /*
  * Runnable that reschedules itself and appends one point to a live line graph every 240 ms. Kind 0
  * drives a MetalDetector22 and any other value drives a MetalDetector11, with the same steps. Each
- * run scrolls the viewport once x passes the range, appends the latest reading at the current x,
- * advances x and posts itself again on the detector's handler. The loop continues until something
- * removes it from that handler.
+ * run scrolls the viewport once x passes the range, appends the latest reading at the current x
+ * while keeping every point the window still shows, advances x and posts itself again on the
+ * detector's handler. The loop continues until something removes it from that handler.
  */
 package keum.daniel25.metaldetector;
 
@@ -29,24 +29,8 @@
       switch (kind) {
          case 0: {
             MetalDetector22 detector = (MetalDetector22)target;
-            double position = detector.graphLastXValue;
             range = detector.viewportRange;
-            // The window is left alone until x exceeds viewportRange; after that it shows the last
-            // range units, so x = 70 with range 50 gives min 20 and max 70.
-            if (position > range) {
-               GraphView graphView = detector.graphView;
-               Intrinsics.checkNotNull(graphView);
-               graphView.getViewport().setMinX(detector.graphLastXValue - range);
-               graphView = detector.graphView;
-               Intrinsics.checkNotNull(graphView);
-               graphView.getViewport().setMaxX(detector.graphLastXValue);
-            }
-
-            LineGraphSeries<DataPoint> series = detector.series;
-            Intrinsics.checkNotNull(series);
-            // scrollToEnd is false because the viewport is set by hand above. range is also passed
-            // as the cap on point count, so the oldest points are dropped beyond it.
-            series.appendData(new DataPoint(detector.graphLastXValue, detector.lastValue), false, range);
+            appendPoint(detector.graphView, detector.series, detector.graphLastXValue, detector.lastValue, range);
             // x grows by exactly 1 per run, so it counts ticks rather than seconds.
             detector.graphLastXValue += 1.0;
             // Posting this same instance continues the loop; removing it from handler stops it.
@@ -55,26 +39,30 @@
          }
          default: {
             MetalDetector11 detector = (MetalDetector11)target;
-            double position = detector.graphLastXValue;
             range = detector.viewportRange;
             // The windowing and append match kind 0, but use MetalDetector11's fields, with
             // lineSeries instead of series.
-            if (position > range) {
-               GraphView graphView2 = detector.graphView;
-               Intrinsics.checkNotNull(graphView2);
-               graphView2.getViewport().setMinX(detector.graphLastXValue - range);
-               graphView2 = detector.graphView;
-               Intrinsics.checkNotNull(graphView2);
-               graphView2.getViewport().setMaxX(detector.graphLastXValue);
-            }
-
-            LineGraphSeries<DataPoint> series2 = detector.lineSeries;
-            Intrinsics.checkNotNull(series2);
-            series2.appendData(new DataPoint(detector.graphLastXValue, detector.lastValue), false, range);
+            appendPoint(detector.graphView, detector.lineSeries, detector.graphLastXValue, detector.lastValue, range);
             detector.graphLastXValue += 1.0;
             detector.handler.postDelayed(this, 240L);
          }
       }
 
    }
+
+   // The window is left alone until x exceeds range; after that it spans x - range to x, so x = 70
+   // with range 50 gives min 20 and max 70. Because x steps by 1, that window holds range + 1
+   // points, and the series keeps range + 1 so the point on the left edge is not dropped.
+   private static void appendPoint(GraphView graphView, LineGraphSeries<DataPoint> series, double x, double y, int range) {
+      if (x > range) {
+         Intrinsics.checkNotNull(graphView);
+         graphView.getViewport().setMinX(x - range);
+         graphView.getViewport().setMaxX(x);
+      }
+
+      Intrinsics.checkNotNull(series);
+      // scrollToEnd is false because the viewport is set by hand above. Points older than the
+      // window are dropped once the series holds more than range + 1.
+      series.appendData(new DataPoint(x, y), false, range + 1);
+   }
 }
